The list adapter base can only append items at the end, append a batch at the end, or remove items. Screens often need to put a new item at a given row, such as the top of a feed, or to swap one row's data for an updated value in place. Today the only way is to reach into the list by hand and refresh it yourself, or to remove and re-add, which moves the item to the end. The adapter should support inserting a single item or a batch at a position, and replacing the item at a position, with one refresh each.

The adapter keeps its rows in `mDatas` and offers a small set of mutators. `addData(Data)` appends one element and refreshes. `addMoreData(List)` appends a batch and treats null as empty. `removeData(int)` removes by index and quietly ignores indexes outside 0 to size-1. `removeData(Data)` removes by equality, and `removeAllData` clears without notifying. Every path that adds something adds it at the end. There is no way to place an element at a given position or to overwrite one.

A subclass that wants either has to reach into `getDatas()` itself and then remember to call `upDateData()`. The other route is to remove and add again, which changes the order. Take a list [a, b, c] and a replacement z for the first row. `removeData(0)` followed by `addData(z)` gives [b, c, z], not [z, b, c], and it refreshes twice. Inserting x as the second row of [a, b, c] is not possible through the public add methods at all, because `addData(x)` always gives [a, b, c, x]. The wanted results are [a, x, b, c] and [z, b, c], each with a single refresh.

My plan is to add overloads next to the existing methods rather than new names wherever the meaning is the same. That means `addData(int index, Data data)` and `addMoreData(int index, List<Data> datas)` for inserts. Replacement is a different operation, so it gets its own method, `replaceData(int index, Data data)`. The overloads differ in arity, so existing one-argument calls resolve exactly as before. That holds even if Data happens to be Integer. Callers elsewhere use `upDateData`, `getDatas()` and the index lookups on it, and none of that changes.

For bounds I follow the convention `removeData(int)` already sets. An invalid index is ignored and causes no refresh, which is better than throwing out of a UI call. For the inserts the valid range is 0 to size inclusive, because inserting at the size is an append, and `List.add(int, E)` and `List.addAll(int, Collection)` accept exactly that range. For replacement the range is 0 to size-1, the same as removal. So `addData(4, x)` on [a, b, c] leaves the list alone and does not notify, while `addData(3, x)` appends.

The null handling follows the neighbouring methods. `upDateData(List)` can leave `mDatas` null, and `addData(Data)` recreates the list in that case, so both insert overloads do the same before checking the index. After that, index 0 is the only valid position. The batch insert treats a null batch as empty, as `addMoreData(List)` does. With a valid index it therefore only refreshes, and with an invalid one it does nothing. `replaceData` has nothing to replace when `mDatas` is null, so it checks for null alongside the bounds instead of creating a list.

One consequence comes from the constructor keeping the caller's non-empty list by reference. Inserts and replacements also write through to that list, just as additions and removals do now. The class header comment states this for additions and removals only, so I extend it to name insertions and replacements too. It is also worth noting that a list from a fixed-size source accepts `set` but not `add`. That behaviour comes from the list itself and is not something the adapter should hide.

The select-list subclass keeps a `selectIndex` into `getDatas()`. An insert before the selected row shifts which element that index points at. This already happens if a subclass edits the list directly, so it probably stays that subclass's concern to re-resolve its selection. It still has to be checked before anyone relies on inserts in a selectable list. I will not move selection logic into this base class.

A test should pin down several cases. On [a, b, c], `addData(1, x)` gives [a, x, b, c], `addData(3, x)` appends, and `addData(-1, x)` and `addData(4, x)` leave the list unchanged without a notification. `addMoreData(0, [p, q])` gives [p, q, a, b, c]. `replaceData(0, z)` gives [z, b, c] with one notification, and `replaceData(3, z)` is ignored. After `upDateData(null)`, `addData(0, x)` yields [x]. Finally, a list handed to the constructor should show the same inserts and replacements.

@@ -3,8 +3,8 @@
  * parameters and the binding. getView inflates a row only when no recycled view is given, stores
  * the holder as the view's tag, and binds the data on every call. getDropDownView uses a separate
  * layout and holder when isDrop returns true; otherwise it reuses getView. A non-empty list passed
- * to the constructor is used directly, so additions and removals here also change the caller's
- * list.
+ * to the constructor is used directly, so additions, insertions, replacements and removals here
+ * also change the caller's list.
  */
 package com.talvelor.ai.base.adapter;
 
@@ -59,6 +59,21 @@
         notifyDataSetChanged();
     }
 
+    public void addMoreData(int index, List<Data> datas) {
+        // Inserts the batch before the element at index; an index equal to the size appends.
+        // Null is treated as an empty list. Indexes outside 0 to size are ignored without a refresh.
+        if (datas == null) {
+            datas = new ArrayList<>();
+        }
+        if (mDatas == null) {
+            mDatas = new ArrayList<>();
+        }
+        if (index >= 0 && index <= mDatas.size()) {
+            mDatas.addAll(index, datas);
+            notifyDataSetChanged();
+        }
+    }
+
     public void removeData(int index) {
         // Indexes outside 0 to size-1 are ignored without a refresh.
         if (index >= 0 && index < mDatas.size()) {
@@ -78,12 +93,33 @@
         mDatas.clear();
     }
 
+    public void replaceData(int index, Data data) {
+        // Overwrites the element at index in place. Indexes outside 0 to size-1 are ignored
+        // without a refresh.
+        if (mDatas != null && index >= 0 && index < mDatas.size()) {
+            mDatas.set(index, data);
+            upDateData();
+        }
+    }
+
     public void addData(Data data) {
         if (mDatas == null) {
             mDatas = new ArrayList<>();
         }
         mDatas.add(data);
         upDateData();
+    }
+
+    public void addData(int index, Data data) {
+        if (mDatas == null) {
+            mDatas = new ArrayList<>();
+        }
+        // Inserts before the element at index; an index equal to the size appends. Indexes outside
+        // 0 to size are ignored without a refresh.
+        if (index >= 0 && index <= mDatas.size()) {
+            mDatas.add(index, data);
+            upDateData();
+        }
     }
 
     @Override
